On the rank screen, a single left click on Admin sends the new rank to the server and closes every screen. One misplaced click can therefore hand out Admin, with no chance to take it back on that screen. We want giving Admin to take two clicks on its row: the first makes the row ask for confirmation, the second sends. Moving the pointer off the row, or left-clicking anywhere else, should withdraw the request. Moderator and Member should still go through on one click, as should Admin for someone who already holds it.

The click handler looks up which row rectangle contains the scaled mouse position and, as soon as `hit` is not null, plays the click sound and sends a `PartyActionPayload` with the action "rank", the key and the target's name. The opening comment says the same in words: one click, no confirmation step, and sending closes every screen. All ranks are treated alike, so a slip onto the Admin row costs as much as a deliberate choice.

Admin is the rank where that matters, since it is probably the most powerful of the three. The other two should stay quick, because an extra click on everything would make the screen tedious and would teach people to click twice without reading. So I make the rule depend on the key: a small predicate, `needsConfirm`, is true only for "ADMIN", and only when `target.rank` is something else. If the target is already Admin, the choice grants nothing new, so asking again would be noise, and that click keeps sending straight away.

I considered opening a separate confirmation screen. That would need its own layout, scale and way back for a single yes-or-no question. The row already has a line of description under its label, so the question fits there: while the row waits, that line reads as a request to click again, in the same yellow, 0xFFF2C94C. The player's eye is already on that spot, and the layout does not move. The text still goes through the same trimming call with the same `w - 20` limit.

The state is one nullable key, `pending`. A waiting row must not stay armed while the player looks elsewhere, or a much later stray click would count as the second one. A timer could handle that, but it adds a duration to pick and a clock to read. The render loop already has the hover flag `hv`, which it passes to `GameUi.inset` for each row, so clearing `pending` when its row is drawn without hover is simpler and easy for the player to understand: move away and the question is gone.

Take a target whose rank is "MEMBER" and a left click on the Admin row. Today `hit` is "ADMIN" and the payload ("rank", "ADMIN", name) leaves at once. With the new lines, `pending` is null at that point, so `confirmed` is false, `pending` becomes "ADMIN", the click sound plays and the handler returns true without sending. A second click on the row finds `pending` equal to `hit`, so `confirmed` is true and the same payload goes out. A click on Moderator for that target sends ("rank", "MODERATOR", name) on the first press, before and after.

The handler clears `pending` on every left click before deciding whether to send, so a left click outside the rows withdraws the request too, even if no frame has been drawn since the pointer moved. One small mismatch is harmless: the click test uses fractional coordinates, while the hover test probably works on whole ones, so a press on the very edge of the row might arm it and lose the arming on the next frame. That only means asking again, never sending by mistake. A fast double click on Admin does count as both clicks, and I accept that, because two presses on the same row are what the screen asks for.

The member picker opens this screen with itself and the chosen member, and that constructor call stays as it is. Each opening gets a new instance, so `pending` always starts as null and nothing carries over from one member to the next. The payload keeps its shape, so the server needs no change. The opening comment does need one, since its claim of a single click with no confirmation would no longer hold for Admin.

A test should pin down that the first Admin click for a non-Admin sends nothing and the second sends exactly one payload. It should also check that a frame drawn with the pointer off the row, or a left click elsewhere in between, makes the next Admin click a first one again. Finally, Moderator, Member and an already held Admin should each send on one click.

@@ -1,9 +1,11 @@
 /*
- * Shows the three assignable ranks for one target member and sends the chosen rank to the server
- * on a single click, with no confirmation step. Init picks a scale and centres the panel. Render
- * lays out the rows top to bottom, marks the target's current rank, and rebuilds the row
- * rectangles that the click handler then searches in scaled coordinates. Sending closes every
- * screen, while Escape returns to the parent.
+ * Shows the three assignable ranks for one target member and sends the chosen rank to the server.
+ * Moderator and Member are sent on a single click. Giving Admin to someone who does not hold it
+ * takes a second click on the same row, and leaving the row or clicking elsewhere withdraws the
+ * first one. Init picks a scale and centres the panel. Render lays out the rows top to bottom,
+ * marks the target's current rank, and rebuilds the row rectangles that the click handler then
+ * searches in scaled coordinates. Sending closes every screen, while Escape returns to the
+ * parent.
  */
 package dev.melrito.openpac.client
 
@@ -46,6 +48,14 @@
      * empty before the first render.
      */
     private val rows = ArrayList<Pair<IntArray, String>>()
+    /**
+     * Key of the row that has had its first click and waits for the second, or null when no row
+     * is waiting.
+     */
+    private var pending: String? = null
+
+    /** Only Admin is asked for twice, and not when the target already holds it. */
+    private fun needsConfirm(key: String) = key == "ADMIN" && target.rank != key
 
     override fun method_25426() {
         // Same fitting as the member picker: the panel plus a 4-unit margin must fit the window,
@@ -75,7 +85,13 @@
             GameUi.inset(ctx, x, ry2, w, ROW_H, hv)
             ctx.method_25294(x, ry2, x + 3, ry2 + ROW_H, PartyUi.rankBar(key))
             ctx.method_51433(field_22793, label.uppercase(), x + 10, ry2 + 6, PartyUi.rankText(key), false)
-            ctx.method_51433(field_22793, field_22793.method_27523(desc, w - 20), x + 10, ry2 + 17, 0x8A8A92, false)
+            // A waiting row gives up its first click once the mouse is off it. While it waits, the
+            // request for a second click takes the place of the description.
+            if (pending == key && !hv) pending = null
+            val waiting = pending == key
+            val line = if (waiting) "คลิกอีกครั้งเพื่อยืนยัน" else desc
+            val lineColor = if (waiting) 0xFFF2C94C.toInt() else 0x8A8A92
+            ctx.method_51433(field_22793, field_22793.method_27523(line, w - 20), x + 10, ry2 + 17, lineColor, false)
             // The check uses the target's rank as it was when this screen was opened, and only the
             // matching row gets the right-aligned tag.
             if (target.rank == key) {
@@ -95,6 +111,15 @@
             // The mouse position is divided by the fit scale so it can be compared with the
             // rectangles recorded in render.
             val hit = rows.firstOrNull { val r = it.first; x >= r[0] && x < r[2] && y >= r[1] && y < r[3] }?.second
+            // Every left click ends the wait. Only a click on the waiting row itself confirms it,
+            // and a first click on a row that needs confirming starts a new wait.
+            val confirmed = hit != null && hit == pending
+            pending = null
+            if (hit != null && needsConfirm(hit) && !confirmed) {
+                PacSounds.click()
+                pending = hit
+                return true
+            }
             if (hit != null) {
                 PacSounds.click()
                 // Payload carries the chosen rank key and the target's name.
